When the ranking page is asked for, the screen only opens on it if the industry block list loads. If the list comes back empty or the request fails, the screen falls back to the built-in blocks but always lands on the statistics page. The ranking tab is never selected. Users who chose "ranking" should land on the ranking page whichever way the blocks were obtained.

Two places decide which page the user first sees. When the industry block request succeeds, the onUpdateDataList callback posts a block of code to the UI thread. That code writes mBlockString into mBlockView. Then it either calls setDisplayedChild(BOS) or, for any other defaultPageType, checks the ranking tab in mTitleRadioGroup. When the request returns an empty list or an error, setDefaultBlocks builds the list from resource arrays and posts its own block. That block sets the same text but calls setDisplayedChild(BOS) without any condition. A comment there even admits that the fallback ignores defaultPageType. So a caller of start with the ranking type sees the statistics page whenever the network list is missing. The ranking tab stays unchecked and the ranking fragment is never created until the user taps the tab.

I want both paths to end the same way, so I'll move the "show the default selection" step into one private method that each path posts with runOnUiThread. That method sets the block text, then either switches to BOS directly or checks the ranking tab. Checking the tab is the right move for ranking, not calling setDisplayedChild(BOR). Checking fires onCheckedChanged, which switches the page, moves the underline drawable onto the ranking button, clears it from the statistics button and hides the block panel. Calling setDisplayedChild(BOR) alone would show the ranking page under a statistics tab that still looks selected. Copying the branch into setDefaultBlocks would also work, but the two copies have already drifted apart once, and one method keeps them together. From inside the anonymous UpdatableAdapter I'll call the method through BigOrderAnalysisActivity.this, as the existing code already does for setDisplayedChild there.

Take an example: start with type 1, and the block request fails. Today setDefaultBlocks fills mBlockList from big_order_blocks and big_order_block_ids, sets mBlockPosition to 0 and shows page BOS. A BigOrderStatisticsFragment is created with "what" 1 and the first default block id, and the statistics tab stays current. With the change, the same list is built, but the ranking tab is checked. onCheckedChanged runs setDisplayedChild(BOR), which creates a BigOrderRankingFragment with "what" set to mBORCycleId (1) and "type" set to that first block id, and the underline moves to ranking. With type 0, or with no "type" extra, both paths behave exactly as before: the text is set and setDisplayedChild(BOS) runs.

Some things stay as they are. setDefaultBlocks still takes the shorter of the two resource arrays. If both arrays were empty, mBlockString would stay unset and setDisplayedChild would still index an empty mBlockList on either page. That risk exists today on the statistics path and is not widened here. The misleading comment in setDefaultBlocks has to go, and the comment about checking the ranking tab moves onto the new method so it still sits next to the code it explains.

A test should start the activity with type 1 and force the empty-list callback. It should then assert that the ranking tab is checked, that the switcher shows child BOR, and that a ranking fragment sits in its container. A second case with type 0 on the same fallback should still show the statistics page. The existing job test opens the activity without extras, so it still lands on statistics and keeps finding its strings.

@@ -187,16 +187,7 @@
                         mBlockPosition = 0;
 
                         // 显示默认的一项
-                        runOnUiThread(() -> {
-                            mBlockView.setText(mBlockString);
-                            // For the ranking default, checking its tab fires onCheckedChanged,
-                            // which switches the page and moves the underline in one step.
-                            if(defaultPageType == BOS) {
-                                BigOrderAnalysisActivity.this.setDisplayedChild(BOS);
-                            }else{
-                                mTitleRadioGroup.check(R.id.big_order_ranking_id);
-                            }
-                        });
+                        runOnUiThread(() -> BigOrderAnalysisActivity.this.showDefaultPage());
                     }
 
                     @Override
@@ -254,11 +245,22 @@
             }
         }
 
-        runOnUiThread(() -> {
-            mBlockView.setText(mBlockString);
-            // The fallback path always opens the statistics page, whatever defaultPageType holds.
+        // The built-in list opens the same page that a loaded list would.
+        runOnUiThread(() -> showDefaultPage());
+    }
+
+    /**
+     * Shows the default block name and opens the page asked for by defaultPageType. For the
+     * ranking default, checking its tab fires onCheckedChanged, which switches the page and moves
+     * the underline in one step; the statistics default only switches the page.
+     */
+    private void showDefaultPage() {
+        mBlockView.setText(mBlockString);
+        if(defaultPageType == BOS) {
             setDisplayedChild(BOS);
-        });
+        }else{
+            mTitleRadioGroup.check(R.id.big_order_ranking_id);
+        }
     }
 
     /**
